Prices in the market list can end up wrong or stale when a pair trades quickly. Each frame is parsed in its own background task, so an older tick can overwrite a newer one, and a changed row is sometimes not redrawn. Every frame also triggers its own redraw, even when several arrive for one pair almost at once.

Rows should always settle on the last tick received, and a burst of ticks should cost one refresh. A delay of about 300 milliseconds before a price shows is acceptable, and handleData may finish parsing before it returns.

The weakness sits in handleData. For every frame with a non-null "tick" it starts a separate doAsync block, which parses the frame, works out the symbol and the display name, and then walks tickList to update the matching row. Each of those steps is sensible alone. The trouble comes from running one independent task per frame, because nothing ties the order of the tasks to the order in which the frames arrived.

The lock on tickList does not help with this. It stops two tasks from changing the list at the same moment, but it does not decide which of them goes first. doAsync probably runs on a pool with more than one thread, so a later frame can finish parsing and take the lock before an earlier one. The earlier tick is then written last, and the row keeps an outdated price until the next frame for that symbol.

The redraw has its own problem. The position passed to notifyItemChanged comes from tickList.indexOf(dataItem.tick), and that lookup runs later, inside uiThread. It only finds the row if the row still equals that particular parsed tick. If another task has changed the row in the meantime, indexOf can return -1, and the notification then names no row at all.

Take two frames for btcusdt, the first with price 100 and the second with price 101, where the row is at position 3. Suppose both tasks update the row in the right order before the UI thread gets its turn. If Tick equality covers the price, the first lookup returns -1 and the second returns 3, so the screen ends up right by way of a useless call. If the second task takes the lock first, the row finishes on 100 although 101 is the newest value.

There is a third, quieter issue. updateTick runs on the worker while the adapter may be binding the same Tick object on the UI thread. The binding code probably takes no lock on tickList, so a row can be drawn half from the old values and half from the new ones. The simplest cure is to let only the UI thread modify the rows.

I therefore split the work in two. handleData parses on the thread that calls it and puts the result into pendingTicks, which is keyed by symbol. A single delayed task on the main looper then drains that map and updates the rows. Frames are probably delivered one after another by the socket's read thread, so parsing in place preserves their order with no sequence numbers or extra executor.

A single-threaded executor would also restore the order, and it would stay closer to the present shape. However, it would still post one redraw per frame and still change rows away from the UI thread, and its lifetime would have to be managed alongside the fragment's. Parsing in place does cost the calling thread some time, but handleData already builds a JSONObject from the whole text there, so one more pass over a small ticker message is acceptable.

When a tick arrives for a symbol that is already waiting, I merge it with updateTick and do not simply replace the stored object. The rows are updated through updateTick today, and I do not want to assume that every frame carries every field. If updateTick copies only part of a tick, merging keeps the values from the earlier frame. If it copies everything, the outcome is the same as a replacement.

The redrawScheduled flag makes sure that at most one delayed task is outstanding. It is set under the same lock as the map, and it is cleared in the same synchronized block that empties the map. A tick that arrives just before the drain is therefore included in it, and one that arrives just after finds the flag false and schedules the next task. No tick can be left in the map without a task coming for it.

With a delay of 300 milliseconds, suppose three symbols that all have rows send ten frames each within one such window. The present code starts 30 tasks, takes the tickList lock up to 30 times and can post up to 30 redraws. The new code parses the same 30 frames, but it ends with three entries in the map, one pass over tickList and at most three notifyItemChanged calls. The price of this is that a value appears up to roughly 300 milliseconds later than it could, which is hard to notice in a list of 24-hour figures.

applyPendingTicks walks the rows by position and passes that same position to notifyItemChanged. Nothing can move a row between the two steps, because both happen in one call on the UI thread. In the btcusdt example the pending entry holds 101 after both frames, so row 3 is updated once and position 3 is notified once. I keep the check that the row differs from the tick, so an unchanged pair still causes no redraw, and every row with a matching symbol is still updated.

Once tickList belongs to the UI thread alone, the lock around adapter.remove in the click listener has no purpose. Its comment would also be false, since no background parser walks the list any more. The same applies to the comment on tickList and to the summary at the top, so I correct all three. The doAsync and uiThread imports lose their only use in the parser, while Handler and Looper are needed.

Some frames need a second look. A symbol in which the quote currency is missing, or which consists only of the quote currency, gives an index of -1 or 0 and is still dropped. A channel with no underscore makes split("_")[1] throw. Today that happens inside the background task, out of reach of the surrounding catch, whereas now the catch prints the stack trace and the frame is dropped. If the fragment is paused while a task is outstanding, the task runs once, updates the rows and does not schedule itself again.

A test should pin down the order first: two calls to handleData for one symbol, with prices 100 and 101, must leave the row on 101 once the main looper has advanced by 300 milliseconds. It should also check that this burst notifies the row's position exactly once and never -1. A further case should send a tick after the first drain and expect a second redraw, which proves that the flag is cleared. Finally, a malformed channel followed by a good frame should show that only the bad frame is lost.

@@ -3,14 +3,17 @@
  * WebSocket feed. initViews fills the RecyclerView with placeholder ticks, one per coin that
  * DataManager returns for the market name in the arguments. onResume opens a socket whose onOpen
  * subscribes each symbol, and onPause closes it. Binary frames are unzipped: heartbeats are echoed
- * back, and everything else goes to handleData. handleData parses on a background thread and
- * updates the matching placeholder under a lock on tickList. Tapping a named row opens the detail
+ * back, and everything else goes to handleData. handleData parses on the calling thread and queues
+ * the tick by symbol; a delayed task on the UI thread then updates the matching placeholders in
+ * one pass. Tapping a named row opens the detail
  * activity.
  */
 package com.selvolio.chainup.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -40,8 +43,6 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 /**
@@ -57,10 +58,17 @@
      */
     private lateinit var mSocketClient: WebSocketClient
     /**
-     * Read and written both on the UI thread and in the doAsync parser, so each access that
-     * changes or walks it is synchronized on this list.
+     * The rows of the list. Read and written only on the UI thread.
      */
     private var tickList = ArrayList<Tick>()
+    /**
+     * Newest tick per symbol that the rows do not show yet. The socket thread fills it and the UI
+     * thread drains it, so it and redrawScheduled are only used while synchronized on this map.
+     */
+    private val pendingTicks = HashMap<String, Tick>()
+    private var redrawScheduled = false
+    private val redrawDelayMs = 300L
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     lateinit var adapter: MarketDetailAdapter
 
@@ -139,13 +147,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as Tick
             Log.d(TAG, "========点击：========$item")
-            // Rows with an empty name are removed rather than opened, under the tickList lock
-            // because the background parser may be walking the list.
+            // Rows with an empty name are removed rather than opened. This needs no lock, since
+            // the rows are only touched on the UI thread.
             if (TextUtils.isEmpty(item.name)) {
-                synchronized(tickList) {
-                    adapter.remove(position)
-                }
-
+                adapter.remove(position)
             } else {
                 val intent = Intent(context, MarketDetail4Activity::class.java)
                 intent.putExtra("symbol", item.symbol)
@@ -170,46 +175,64 @@
             val json = JSONObject(data)
             Log.d(TAG, "====json:=$json")
             if (!json.isNull("tick")) {
-                doAsync {
-                    val dataItem = JsonUtils.jsonToBean(data, QuotesData::class.java)
-                    val channel = dataItem.channel
-                    val split = channel.split("_")
-                    val symbol = split[1]
-                    dataItem.tick.symbol = symbol
-                    val index = symbol.lastIndexOf(marketName.toLowerCase())
-                    if (index <= 0) {
-                        return@doAsync
-                    }
-                    dataItem.tick.name =
-                        symbol.substring(0, index).toUpperCase() + "/" + (marketName.toUpperCase())
-                    Log.d(TAG, "============交易：=" + dataItem.tick.toString())
-                    synchronized(tickList) {
-                    for (tick in tickList) {
-                        if (tick.symbol == dataItem.tick.symbol) {
-                            // Only a tick that differs from the stored one triggers an update and
-                            // a redraw. The row position comes from indexOf on the parsed tick,
-                            // which depends on Tick equality.
-                            if (tick != dataItem.tick) {
-                                tick.updateTick(dataItem.tick)
-                                uiThread {
-                                    adapter.notifyItemChanged(
-                                        tickList.indexOf(
-                                            dataItem.tick
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                    }
-                }
-
+                // Parsed on the calling thread, so ticks are queued in the order they arrive.
+                val dataItem = JsonUtils.jsonToBean(data, QuotesData::class.java)
+                val channel = dataItem.channel
+                val split = channel.split("_")
+                val symbol = split[1]
+                dataItem.tick.symbol = symbol
+                val index = symbol.lastIndexOf(marketName.toLowerCase())
+                if (index <= 0) {
+                    return
+                }
+                dataItem.tick.name =
+                    symbol.substring(0, index).toUpperCase() + "/" + (marketName.toUpperCase())
+                Log.d(TAG, "============交易：=" + dataItem.tick.toString())
+                queueTick(symbol, dataItem.tick)
             }
 
         } catch (e: Exception) {
-            // Catches failures of the JSON parse done on the calling thread; the frame is dropped.
+            // Catches any failure to parse the frame or its channel; the frame is dropped.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merges the tick into the one already waiting for its symbol, if any, and schedules a redraw
+     * unless one is outstanding.
+     */
+    private fun queueTick(symbol: String, tick: Tick) {
+        synchronized(pendingTicks) {
+            val waiting = pendingTicks[symbol]
+            if (waiting == null) {
+                pendingTicks[symbol] = tick
+            } else {
+                waiting.updateTick(tick)
+            }
+            if (!redrawScheduled) {
+                redrawScheduled = true
+                uiHandler.postDelayed({ applyPendingTicks() }, redrawDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only rows that differ from their waiting tick are updated and redrawn.
+     */
+    private fun applyPendingTicks() {
+        val latestTicks = HashMap<String, Tick>()
+        synchronized(pendingTicks) {
+            latestTicks.putAll(pendingTicks)
+            pendingTicks.clear()
+            redrawScheduled = false
+        }
+        for (position in tickList.indices) {
+            val row = tickList[position]
+            val latest = latestTicks[row.symbol]
+            if (latest != null && row != latest) {
+                row.updateTick(latest)
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
